Deleting a translation book from the book dialog can leave the mushaf pointing at the book that was just deleted. After a successful delete, the first book in the list always becomes the mushaf's selection. When the deleted book is itself the first entry, the mushaf ends up set to a book whose file no longer exists. After a delete, the selection should move to a book that is still in the list, and the dialog should otherwise behave as it does now.

In onAction, code 1001 logs the selected book's title and calls deleteFile on it. If that returns true, it hands TranslationOperator.books.get(0) to the translation manager as the selection for the current mushaf id and shows the "file deleted" toast. The fallback is always index 0, no matter which book was deleted. Selection happens in onItemSelected, which stores books.get(i) as the activity's selected book, so the book being deleted is probably one of the very objects in that list.

That makes the bug easy to trace. Take books = [A, B, C]. If the user picks A (i = 0) and deletes it, the manager is set to books.get(0), which is A again. The mushaf is told to use the book that was just removed. If the user picks C and deletes it, the manager gets A, which is fine. So the problem only appears when the first entry is deleted, and that is probably the default book most users start with.

The fix is to choose the fallback with the deleted book in mind: the first entry of TranslationOperator.books that is not the deleted book. With [A, B, C], deleting A now selects B, and deleting C still selects A, the same as today. I'll put this choice in a small private helper rather than inline in the switch. It needs a loop and an explanation of its last-resort case, and that would crowd a case that is now one call long. One option would be to remove the book from the list. I won't do that, because the list probably still offers the book for download again through code 1002. Deleting the file does not make the entry disappear.

Comparing by identity matches how the selection is made. onItemSelected stores the exact object taken from books, and getSelectedBook should return that same object. Comparing titles would be weaker, since two entries could share a title. If the list holds only the deleted book, there is nothing else to choose. The helper then returns books.get(0), which is exactly today's result. If the list is empty, get(0) throws as it does now, so that order of failure stays. The failed-delete path stays untouched: no selection change and no toast. Codes 1002 and 1003 and the dismiss at the end are not affected. I keep the selected book in a local inside case 1001 so that the log line, the delete call and the fallback all refer to the same object. No other case declares a variable with that name, so the switch scope is fine.

Two comments now become inaccurate and need updating. One is the header summary, which says only that the dialog deletes, downloads or selects the book and closes. It should also say that the selection moves to another book. The other is the comment in case 1001, which promises "the first book in the list". The caller constructs the listener with the activity and the dialog exactly as before, so nothing there changes.

A test should pin down three cases. Deleting the first of several books selects the second. Deleting a later book still selects the first. Deleting the only book selects that same book, as before. It should also check that a deleteFile returning false leaves the manager's selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the translation book dialog. onItemSelected stores the chosen entry of
  * TranslationOperator.books as the activity's selected book. onAction then deletes, downloads or
- * selects that book and closes the dialog.
+ * selects that book and closes the dialog. After a delete, the mushaf's selection moves to another
+ * book in the list, so it does not stay on the book whose file was just removed.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
     public final void onAction(int action) {
         switch (action) {
             case 1001:
-                Log.v("TranslationActivity", "delete " + TranslationActivity.getSelectedBook(activity).title);
-                // After a successful delete, the first book in the list becomes the selection for
-                // this mushaf. If the delete fails, nothing changes.
-                if (TranslationActivity.getSelectedBook(activity).deleteFile(activity)) {
-                    TranslationActivity.getTranslationManager(activity).setSelectedBook(activity, TranslationActivity.getMushafId(activity), (MushafBook) TranslationOperator.books.get(0));
+                MushafBook deleted = TranslationActivity.getSelectedBook(activity);
+                Log.v("TranslationActivity", "delete " + deleted.title);
+                // After a successful delete, the first book in the list other than the deleted one
+                // becomes the selection for this mushaf, so the mushaf does not keep pointing at a
+                // book whose file is gone. If the delete fails, nothing changes.
+                if (deleted.deleteFile(activity)) {
+                    TranslationActivity.getTranslationManager(activity).setSelectedBook(activity, TranslationActivity.getMushafId(activity), findFallbackBook(deleted));
                     Toast.makeText(TranslationActivity.getContext(activity), activity.getString(R.string.file_deleted_text), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -51,4 +54,19 @@
         // The dialog is dismissed after every action code, including codes not matched above.
         callback.dismiss();
     }
+
+    /*
+     * Picks the book that takes over after the file of {@code deleted} is removed: the first entry
+     * of TranslationOperator.books that is a different book. When the deleted book is the only
+     * entry, the first entry is still returned, as there is nothing else to fall back to.
+     */
+    private static MushafBook findFallbackBook(MushafBook deleted) {
+        for (int j = 0; j < TranslationOperator.books.size(); j++) {
+            MushafBook candidate = (MushafBook) TranslationOperator.books.get(j);
+            if (candidate != deleted) {
+                return candidate;
+            }
+        }
+        return (MushafBook) TranslationOperator.books.get(0);
+    }
 }
